A 200 reply from the token upload is sometimes mishandled when its content is incomplete. If the reply carries no rtn, or its first body entry is null, processing breaks with an exception and the caller's callback never hears anything. If the first entry exists but has no custid, or an empty one, the caller is told the upload succeeded and receives nothing usable. Every such reply should end as the ordinary failure, -1 with the caller's own custID, so a caller can always rely on what success means. Complete replies must behave as they do today.

The success path in onResponse asks three things of a 200 reply: that it parses into a TokenInfo, that getRtn() equals "0", and that getBody() is neither null nor empty. After that it takes getCustid() from entry 0 and passes it straight to onSuccess. Nothing looks at the value itself, and the rtn check before it assumes that the field it reads is filled in. A reply that is valid JSON but incomplete therefore gets past the JsonSyntaxException handling and goes wrong further down.

There are two distinct symptoms. The first is an exception: tokenInfo.getRtn().equals("0") dereferences whatever Gson left in the field, and Gson leaves an absent string as null unless the class sets a default, which TokenInfo probably does not. The same happens one step later if the body array holds a null element, since get(0).getCustid() is called on it. The try block covers only the fromJson call, so the exception leaves onResponse and neither onSuccess nor onFailed is invoked. The second symptom is quieter: an entry without a custid produces onSuccess(null), and an empty custid produces onSuccess with an empty string.

Some inputs make this concrete, assuming the JSON keys match the getter names and the caller passes "A1001" as custID. For {"rtn":"0","body":[{}]} the present lines call onSuccess(null); I want onFailed(-1,"A1001"). For {"body":[{"custid":"C7"}]} the present lines throw a NullPointerException on the rtn comparison; I want the same onFailed(-1,"A1001"). For {"rtn":"0","body":[{"custid":"C7"}]} both give onSuccess("C7"), which is the case that must not move.

The underlying question is a single one: does this reply supply a custid or not? At the moment it is spread over three nested conditions, each with its own failure branch. Adding two more conditions there would mean two more copies of the same onFailed call and still deeper nesting. I prefer a small private static method that takes the parsed TokenInfo and returns the custid, or null when there is none to use. onResponse then has one decision to make, and each incomplete shape reaches a single failure call for a 200 reply.

I considered widening the try block to catch the NullPointerException as well. That would handle the missing rtn and the null entry, but not the null or empty custid, which throws nothing. If the callback invocation ended up inside that try, it would also swallow faults raised by the caller's own onSuccess code and could then report a failure after a success. Explicit checks on the reply avoid both problems.

Another possibility is to search later body entries when the first has no custid. I am leaving that out. The current rule is that only entry 0 counts, and I have no basis for treating another entry's custid as belonging to this customer. I am also not trimming the value: null and empty are clearly absent, whereas a whitespace custid is still passed on exactly as received, as it is now.

The failure code stays -1 with the caller's custID, the same pair used for transport errors, so callers need no new handling. What a caller can notice is that replies which used to raise an exception now reach onFailed, and that a null or empty custid no longer arrives through onSuccess. The comments need to follow: the class comment and the one describing success speak of a first entry or a non-empty body, and the remark about malformed JSON points to a null branch that becomes the general failure branch.

A test should pin down the reply shapes against a recording callback: missing rtn, rtn other than "0", absent body, empty body, a null first entry, a first entry with no custid, and one with an empty custid. Each should give exactly one onFailed with -1 and the original custID, and no onSuccess. Alongside those, a two-entry body should still yield the first custid, and a body whose first entry lacks one should fail even if the second has it, so that the entry 0 rule stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Saves a token request URL in shared preferences, then uploads a customer ID with a picture
  * parameter through GuoHaiRequestManager asynchronously. The string response is parsed with Gson
- * into TokenInfo. The callback then receives either the custid from the first body entry or a
- * failure carrying -1 and the caller's own custID. The singleton accessor is separate: initToken
- * is static and touches no instance state.
+ * into TokenInfo. The callback then receives either the custid from the first body entry or, when
+ * the request fails or the reply supplies no custid there, a failure carrying -1 and the caller's
+ * own custID. The singleton accessor is separate: initToken is static and touches no instance state.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -64,30 +64,20 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // Success needs code 200, rtn "0" and a non-empty body; every other outcome,
-                // including onFailure, reports -1 with the caller's own custID.
+                // Success needs code 200, rtn "0" and a custid in the first body entry; every
+                // other outcome, including onFailure, reports -1 with the caller's own custID.
                 if (response.code() == 200) {
                     TokenInfo tokenInfo;
                     try {
                         // A malformed body throws JsonSyntaxException and falls through to the
-                        // null branch below.
+                        // failure branch below.
                         tokenInfo = mGson.fromJson(response.body(), TokenInfo.class);
                     } catch (JsonSyntaxException e) {
                         tokenInfo = null;
                     }
-                    if (tokenInfo != null) {
-                        if (tokenInfo.getRtn().equals("0")) {
-                            if (tokenInfo.getBody() != null && !tokenInfo.getBody().isEmpty()) {
-                                // Only entry 0 is used; a body with three entries still yields
-                                // just the first custid.
-                                String custid = tokenInfo.getBody().get(0).getCustid();
-                                requestCallBack.onSuccess(custid);
-                            } else {
-                                requestCallBack.onFailed(-1,custID);
-                            }
-                        } else {
-                            requestCallBack.onFailed(-1,custID);
-                        }
+                    String custid = firstCustid(tokenInfo);
+                    if (custid != null) {
+                        requestCallBack.onSuccess(custid);
                     } else {
                         requestCallBack.onFailed(-1,custID);
                     }
@@ -103,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * 取出返回结果中第一条记录的 custid，没有可用的 custid 时返回 null
+     * @param tokenInfo 解析后的返回结果，可能为 null
+     */
+    private static String firstCustid(TokenInfo tokenInfo) {
+        // A reply without rtn leaves it null, which counts as a rejection like any value but "0".
+        if (tokenInfo == null || !"0".equals(tokenInfo.getRtn())) {
+            return null;
+        }
+        // Only entry 0 is used; a body with three entries still yields just the first custid.
+        if (tokenInfo.getBody() == null || tokenInfo.getBody().isEmpty()
+                || tokenInfo.getBody().get(0) == null) {
+            return null;
+        }
+        String custid = tokenInfo.getBody().get(0).getCustid();
+        return custid == null || custid.isEmpty() ? null : custid;
+    }
 }
